The repair refund screen gives the user no feedback. When the refund information is missing, no message appears, the screen stays open, and pressing the button crashes it. A refused refund shows nothing, loading has no visible effect, and a request to launch another screen is dropped. After a successful refund the user can go back and send the same one again. Messages should be visible, with a general failure text when the server sends none. Launch and close requests should work, the button should be unusable during loading, and the screen should close after success.

The root of the problem is that the view callbacks of this activity have no bodies. showMessage, launchActivity, killMyself, showLoading and hideLoading are all empty methods. The rest of the class is written as if they worked: initData calls showMessage and then killMyself when the intent has no response, and getHwRepairRefundResult calls showMessage when the refund is refused. None of those calls has any effect today.

The worst consequence is a crash. If the intent has no "EseRepairResponse" extra, mEseRepairResponse is null. initData passes "获取退款信息为空" to showMessage, which discards it, and then calls killMyself, which returns without finishing anything. The user is left on a live screen. Pressing the button runs onViewClicked, which creates the params and reads mEseRepairResponse.cardType, and that throws a NullPointerException. With working callbacks the same input shows that text and finishes the activity, so the button is never really offered.

The refusal path is quieter but just as bad for someone waiting on money. Suppose the reply is not a success and its message is "余额不足". Today that string reaches an empty showMessage and the screen looks exactly as it did before the tap, so the natural reaction is to tap again. Afterwards the text appears as a toast. If the message is null or "", a bare toast would be blank, so I substitute "退款失败，请稍后重试" in the failure branch. I keep that fallback there and not in showMessage, because only that branch knows the empty text stands for a failed refund.

For showing text I use the platform Toast with the application context. In the missing-response case the message is followed at once by finish, and a toast tied to the application does not depend on the activity that is going away. A dialog would be the wrong tool there, since its window belongs to the activity being closed. launchActivity and killMyself simply become startActivity(intent) and finish(), which is what their names promise.

Loading needs a little more thought. There is a mWaitDialog field of type WaitDialog, and filling it in would be the obvious idea. How that dialog is constructed and whether it can be cancelled still has to be checked, and a dialog alone does not express the rule I care about, namely that one refund must not be sent twice. I therefore leave that field alone and record the loading state in mRefundLoading, which drives whether the refund button is enabled. A dialog can be added on top later without changing this logic.

The button state is computed in a single helper, updateRefundButton: enabled only if nothing is loading and the activity is not finishing. Both showLoading and hideLoading change the flag and call the helper. I look the view up by R.id.bt_hw_repair_refund instead of adding a bound field, because EseRepairRefundActivity_ViewBinding already assigns the two text views and calls onViewClicked, and another bound member would mean regenerating that class for no real gain.

Disabling the view does not cover everything, because a click may already be queued when the button is switched off. So onViewClicked starts by returning when mRefundLoading is set or isFinishing() is true. The second condition also covers the missing-response case: after killMyself has finished the activity, a stray call can no longer reach the null field. I prefer this to a separate null test, since the screen is already closing for precisely that reason.

Success has its own trap. Today the activity stays underneath the refund detail page, so going back leads to the same button and the same response, and a tap asks for that refund again. Calling killMyself right after navigation() removes that path. Keeping the screen with a permanently disabled button would be an alternative, but that state would be lost when the activity is recreated. The visible difference is that back from the detail page now goes to whatever came before this screen.

I also end the loading state inside getHwRepairRefundResult, since a reply means the request is over. The call stands at the end of the method on purpose. On success the activity is already finishing by then, so mRefundLoading becomes false but the helper still computes false for the button. On failure the activity is not finishing, so the button comes back and the user can retry. If the presenter also calls hideLoading itself, before or after the reply, the result is the same.

One path depends on code outside this class. When the request fails without any reply, only the presenter can end the loading state, so it still has to be checked that it pairs showLoading with hideLoading on errors. If it never calls showLoading at all, the flag stays false and the button behaves during the request as it does now; the closing on success still applies.

Also to be checked is the injection: DaggerHwRepairRefundComponent has an inject method for this activity, and the button depends on the presenter being set by the time it is pressed. That is a separate matter from the empty callbacks and I do not touch it. The class comment at the top does need to follow the new behaviour, as does the remark in initData about what happens without a response.

A test should pin down these outcomes: launching without the extra finishes the activity with the message shown, and calling onViewClicked afterwards neither throws nor reaches the presenter. Between showLoading and hideLoading the button is disabled and a direct onViewClicked sends nothing. A failed reply with an empty message shows the fallback and leaves the button enabled, one with text shows that text, and a successful reply leaves the activity finishing with the button off even if hideLoading arrives once more.

@@ -2,14 +2,19 @@
  * Shows the card number and refund amount from an EseRepairResponse passed in the intent, and on a
  * button press asks the presenter for a refund built from that response. The presenter's reply
  * comes back to getHwRepairRefundResult, which on success opens the refund detail route with the
- * order number and trading subtype, and otherwise shows the server message. mEseRepairResponse is
- * filled once in initData and read by the click handler.
+ * order number and trading subtype and closes this screen, and otherwise shows the server message,
+ * or a general failure text if the server sent none. While a request is loading the refund button
+ * is disabled and further taps are ignored. mEseRepairResponse is filled once in initData and read
+ * by the click handler.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,8 @@
     public TextView mTvCardMoney;
     private EseRepairResponse mEseRepairResponse;
     private WaitDialog mWaitDialog;
+    // True between showLoading and hideLoading; no second refund request may start meanwhile.
+    private boolean mRefundLoading;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
     public void initData(Bundle savedInstanceState) {
         mEseRepairResponse = (EseRepairResponse) getIntent().getSerializableExtra("EseRepairResponse");
         // Without a response there is nothing to show or to build the request from, so the screen
-        // reports this and calls killMyself.
+        // reports this and closes. onViewClicked sends nothing once the screen is finishing.
         if (mEseRepairResponse == null) {
             showMessage("获取退款信息为空");
             killMyself();
@@ -57,6 +64,12 @@
 
     @OnClick(R.id.bt_hw_repair_refund)
     public void onViewClicked() {
+        // A tap that was already queued can still arrive after the button has been disabled or the
+        // screen has been closed. It must not send a request.
+        if (mRefundLoading || isFinishing()) {
+            return;
+        }
+
         EseRepairParams params = new EseRepairParams();
         params.cardType = mEseRepairResponse.cardType;
         // The request carries the fixed operation type 2, the card type and the refund ticket id;
@@ -75,9 +88,19 @@
                     .withString("cardNo", baseJson.getData().orderNo)
                     .withInt("tradingSubType", baseJson.getData().tradingSubType)
                     .navigation();
+            // The refund has gone through, so going back from the detail page must not lead to a
+            // button that asks for the same refund again.
+            killMyself();
         } else {
-            showMessage(baseJson.getMessage());
+            String message = baseJson.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "退款失败，请稍后重试";
+            }
+            showMessage(message);
         }
+        // The reply ends the request. This comes last so that the button stays disabled when the
+        // screen is closing and is enabled again for a retry when the refund failed.
+        hideLoading();
     }
 
     @Override
@@ -87,27 +110,40 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The application context keeps the message independent of this screen, which may be
+        // closed right after the call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
     public void showLoading() {
-
+        mRefundLoading = true;
+        updateRefundButton();
     }
 
     @Override
     public void hideLoading() {
+        mRefundLoading = false;
+        updateRefundButton();
+    }
 
+    /**
+     * Enables the refund button only while a new request may be sent: nothing is loading and the
+     * screen is not closing.
+     */
+    private void updateRefundButton() {
+        View refundButton = findViewById(R.id.bt_hw_repair_refund);
+        refundButton.setEnabled(!mRefundLoading && !isFinishing());
     }
 
 }
